After returning from the web payment, the app asks the server whether the reservation or event payment went through. If that check fails because of a connection problem or a timeout, the member only sees a generic error. There is no way to ask again, so they cannot learn whether they paid. Their only way out is cancel or back, which removes a reservation they may already have paid for. The member should be offered a retry of the same check.

When the web pay screen comes back, validatePayReservation or validatePayEvent runs in the background with the id taken from the shared params. A response with status true shows the confirmation, and status false removes the reservation or registration. When the call throws IOException or ClubServiceClient.TimeOutException, both methods only call showDialogResponse with the conection_error text and then clear the progress view. Nothing repeats the check after that. The screen stays as it was, and the member cannot find out the result of a payment that may already have been charged. Cancel or back then sends a removal through returnCancelPay, which is the worst outcome for a paid reservation.

The fix belongs in these two catch blocks, because, apart from a null response, they are the only points where the payment state is still unknown. Each catch will show a two-button dialog instead of the one-shot message. It uses the same conection_error text and the dialog_ok and dialog_cancel labels that startPayProcess already passes to showMessageTwoButton. The positive button calls the same validate method again with the same id. Since that method is annotated with @Background, the retry runs on its own background thread and sets the progress view again. The negative button does nothing, so declining behaves as today: the member stays on the screen with the error dismissed. I am not adding a retry to setPayProcess or to the remove methods. A failed setPayProcess leaves the member free to press pay again, and a failed removal does not hide a payment result. I also considered a shared helper method for the dialog. I keep it inline instead, because every other dialog in these methods is built that way, and the two listeners differ only in which validate method they call.

Edge cases. If the retry also fails, the same dialog appears again, so the member can keep trying or stop at any point. If the retry gets a response, the status true and status false branches behave exactly as they do today, including the removal on false. The showProgressDialog(false) after the catch still runs after the dialog is shown, so the progress view does not stay up while the dialog waits. The dialog is shown from the background thread, just as showMessageOneButton already is in these methods. I assume the base class posts it to the main thread for both helpers. The existing Javadoc remains correct, because it does not describe the connection error path.

As an example, take a timeout while validating reservation "345". Today the member sees the conection_error message and no second check happens. With the change, they see the same text with OK and cancel. OK calls validatePayReservation("345") again, and if the server then answers with status true, the confirmation appears and leads home. For event registration "12", an IOException now offers OK to rerun validatePayEvent("12"), while cancel leaves the screen unchanged as before.

A test should do three things. It should make the client throw TimeOutException once and then return status true, and check that accepting the dialog ends with the confirmation and no removal call. It should check that declining sends nothing further. It should also confirm that a false status still removes the reservation or registration.

@@ -272,7 +272,18 @@
 
             }
         } catch (IOException | ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            // Without an answer the member cannot know whether the payment went through, so the
+            // check can be repeated instead of leaving the reservation in doubt.
+            showMessageTwoButton(getString(R.string.conection_error), R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
+                @Override
+                public void doButtonPositive() {
+                    //volver a consultar el estado del pago
+                    validatePayReservation(idService);
+                }
+
+                @Override
+                public void doButtonNegative() {}
+            });
         }
 
 
@@ -317,7 +328,18 @@
 
             }
         } catch (IOException | ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            // Same retry as validatePayReservation, keeping the event registration until the
+            // server answers.
+            showMessageTwoButton(getString(R.string.conection_error), R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
+                @Override
+                public void doButtonPositive() {
+                    //volver a consultar el estado del pago
+                    validatePayEvent(idEvent);
+                }
+
+                @Override
+                public void doButtonNegative() {}
+            });
         }
 
 
